The punch (check-in) lookup gives no diagnostics. When the server says there is no open check-in, when it says there is one but sends no punch object, or when the punch data cannot be parsed, the parser either returns null or throws, and nothing records which session was asked about or why. A failed or cancelled request is also passed on without any trace. Support needs to tell "no check-in open" apart from "malformed reply" for a given session. Callers must see exactly the same results, callbacks and exceptions as today.

The request is built in the constructor. It takes the session id, puts it in a params map and fires a GET at VIEW_HOST plus PUNCH_VIEWER_PATH. After that the session id is gone. The listener methods never see it again. onRequestFailed forwards the code and message to the callback, and onRequestCancel is empty. When a failure or a cancel happens, nothing records which session it belonged to.

The parser has the widest gap. onParserBody returns null in three different cases. The response may be null. isExists may be false or missing, since optBoolean treats a missing key as false. Or isExists may be true with no punch key at all. The first two are the normal "nothing open" path. The third means the server contradicts itself. All three look the same from outside. The throwing paths are just as quiet. getJSONObject("punch") throws when punch is not an object, and getInt("remainDuration") throws when the value is neither a number nor a numeric string. Either exception leaves through the declared throws clause without the session id or the bad value.

The goal is diagnostics only. The returned object, the null results and the exceptions must all stay as they are. One obvious shortcut would be to fold extra detail into the error message passed to callback.onFailure. That changes text that callers receive and may compare or show, so I rule it out. Swallowing the parse exceptions and returning null with a log line is also out, because it would turn a failure into a "no check-in" answer. So the parse errors get logged and then rethrown unchanged.

The file has no logging facility today, and I don't want a new dependency. java.util.logging ships with the JVM and with Android. A static Logger named after the class is enough, plus Level and org.json's JSONException for the catch clauses. To put the session in every message, I keep the constructor's sessionId in a private final field. I assign it before onGet is called, so it is already set if the request calls back synchronously. The constructor's signature does not change, and the existing calls that pass "s1" with their callbacks still compile and behave the same.

Levels follow how unusual each case is. A normal request, a cancel, a "no open check-in" reply and a successful parse go to FINE, so a production log stays quiet unless someone turns it up. A transport failure is logged at WARNING with the session, code and message, then forwarded to callback.onFailure exactly as before. The contradictory reply, isExists true without punch, also gets a WARNING. So does each of the two parse exceptions, with the exception attached so the stack trace survives.

For the three null paths I leave the original condition alone and add a small if/else chain just before the final return null. The chain runs only when the main branch was not taken, so it cannot change which branch is chosen. If the response is null, it logs an empty reply. If optBoolean("isExists") is false, it logs the raw opt("isExists") value, which tells a missing key (null) apart from an explicit false. Otherwise the punch key must be missing, and that gets the warning.

Two examples for session s1. With {"isExists":false}, today the parser returns null and nothing is recorded. With the change it still returns null, and a FINE record says no open punch for sessionId=s1, isExists=false. With {"isExists":true,"punch":{"remainDuration":"abc"}}, today getInt throws a JSONException with no context. With the change the same exception object is rethrown after a WARNING naming the invalid remainDuration abc and sessionId=s1. A reply with a valid punch still returns a PunchAction marked START_PUNCH, with a FINE line showing the id and remainDuration read with opt, which gives null for absent keys.

The block comment above the field copies says the exception from getInt leaves the parser through the declared throws. That is still true, but it should now say the exception is logged first. I update it to cover the punch object check as well, since that also throws. The comment about optBoolean and the null return stays accurate.

A test can attach a Handler to the class logger, set it to FINE, and feed onParserBody each of the three null cases. It should check that the result is null every time and that the record level and text differ between them. A second case feeds a non-numeric remainDuration and checks that a JSONException still comes out and that one WARNING record with the thrown exception attached was logged. A failure case should check that callback.onFailure still gets the same code and message it gets today.

@@ -12,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,10 +24,16 @@
  */
 public class PunchViewerRequest extends ApiRequest implements RequestListener {
 
+    private static final Logger LOG = Logger.getLogger(PunchViewerRequest.class.getName());
+
+    private final String sessionId;
+
     public PunchViewerRequest(String sessionId, RequestCallback<PunchAction> callback) {
         super(callback);
+        this.sessionId = sessionId;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
+        LOG.fine("requesting punch info for sessionId=" + sessionId);
         onGet(ApiEndpoints.VIEW_HOST + ApiEndpoints.PUNCH_VIEWER_PATH, params, this);
     }
 
@@ -35,6 +44,8 @@
 
     @Override
     public void onRequestFailed(int code, String errorMessage) {
+        LOG.warning("punch info request failed for sessionId=" + sessionId
+                + ", code=" + code + ", message=" + errorMessage);
         callback.onFailure(code, errorMessage);
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        LOG.fine("punch info request cancelled for sessionId=" + sessionId);
     }
 
     @Override
@@ -53,11 +64,20 @@
         // optBoolean gives false when isExists is missing, so the parser needs both isExists true
         // and a punch key; otherwise it returns null.
         if (response != null && response.optBoolean("isExists") && response.has("punch")) {
-            JSONObject punch = response.getJSONObject("punch");
+            JSONObject punch;
+            try {
+                punch = response.getJSONObject("punch");
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "punch is not an object for sessionId=" + sessionId
+                        + ", punch=" + response.opt("punch"), e);
+                throw e;
+            }
             PunchAction punchAction = new PunchAction();
             // Each field is copied only when present, leaving the PunchAction default for absent
             // ones; getInt throws JSONException when remainDuration is neither a number nor a
-            // numeric string, and the declared throws lets that exception leave the parser.
+            // numeric string. That exception, like the one for a non-object punch, is logged
+            // with the session id and then rethrown, so the declared throws still lets it leave
+            // the parser.
             if (punch.has("id")) {
                 punchAction.setId(punch.getString("id"));
             }
@@ -65,14 +85,31 @@
                 punchAction.setExpireTime(punch.getString("expireTime"));
             }
             if (punch.has("remainDuration")) {
-                punchAction.setRemainDuration(punch.getInt("remainDuration"));
+                try {
+                    punchAction.setRemainDuration(punch.getInt("remainDuration"));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "invalid remainDuration " + punch.opt("remainDuration")
+                            + " for sessionId=" + sessionId, e);
+                    throw e;
+                }
             }
             if (punch.has("tips")) {
                 punchAction.setTips(punch.getString("tips"));
             }
             // The type is set to START_PUNCH whichever fields arrived.
             punchAction.setType(PunchAction.Action.START_PUNCH);
+            LOG.fine("open punch parsed for sessionId=" + sessionId + ", id=" + punch.opt("id")
+                    + ", remainDuration=" + punch.opt("remainDuration"));
             return punchAction;
+        }
+        if (response == null) {
+            LOG.fine("empty punch info response for sessionId=" + sessionId);
+        } else if (!response.optBoolean("isExists")) {
+            LOG.fine("no open punch for sessionId=" + sessionId
+                    + ", isExists=" + response.opt("isExists"));
+        } else {
+            LOG.warning("punch info for sessionId=" + sessionId
+                    + " reports isExists but carries no punch object");
         }
         return null;
     }
